PageArray gives every page the same default page setup, and a caller has no say in it. Anyone who wants the pages on another setup, or who wants one page in a run to differ from the rest, has to subclass just to answer that one question. Let a caller choose the setup for all pages, either when creating the array or later, and give a single page its own setup that can also be taken back. Choosing a setup for a page that does not exist should be refused. Arrays where nothing is chosen must behave exactly as today.

The gap sits in getPageSize. It takes a page index, ignores it, and returns PageSetup.defaultSetup() every time. The signature promises an answer per page, but the body has only one answer for the whole array, and nothing in the class holds any other. The constructor takes a page count and nothing else, so a caller cannot supply a setup there either.

This matters because getPageFormat asks getPageSize for its setup, in the line PageSetup out=getPageSize(index). Whatever getPageSize answers probably decides the format the print system receives for that page. A page array that can only answer with the default is therefore stuck with one kind of sheet, however many pages it holds, unless somebody overrides the method.

Overriding remains possible and I want to keep it working, but it is a heavy tool for picking a sheet. I want two levels of choice: one setup for the whole array, and one for a single page that wins over it. The first covers the plain case of printing everything on some other setup. The second covers the mixed job, say a wide table page in the middle of ordinary pages.

For storage I keep a commonSetup field and a HashMap from page index to PageSetup called ownSetups. A list of setups parallel to pages would also work, but it would be filled almost entirely with nulls or repeated references, and changing the common setup would mean deciding which entries were chosen on purpose. With the map, an entry exists only where a page has been given its own setup, so the two levels never blur.

The lookup in getPageSize then reads in order: the page's own setup if there is one, else the common setup if there is one, else PageSetup.defaultSetup(). I keep calling defaultSetup() at lookup time instead of storing its result in the constructor. If the default can change while the program runs, an array that nobody configured follows it exactly as it does now.

Take an array of 3 pages. Today getPageSize(0), getPageSize(1) and getPageSize(2) all return the default setup, and there is no call that alters this. With the new code, new PageArray(3, a4) followed by setOwnSetup(1, wide) gives a4 for index 0, wide for index 1 and a4 for index 2. A plain new PageArray(3) has no common setup and an empty map, so all three lookups fall through to defaultSetup() as before.

Null needs one clear meaning, and I make it the same at both levels: no choice made here. Passing null to setCommonSetup, or as the second constructor argument, returns the array to the default. Passing null to setOwnSetup drops the page's entry, so in the example setOwnSetup(1, null) makes index 1 answer a4 again. This also means that a null given by a caller never comes back out of getPageSize. The fallback in getPageFormat for a null setup stays where it is, and its comment should say that these choices do not lead there.

The order of calls should not matter more than it has to. If a caller gives page 1 its own setup and then changes the common one, page 1 keeps its own and the other pages move. I think that is what anyone would expect from the word own, and it comes for free from the map being checked first. I note it in the comment on setCommonSetup so that it reads as intended behaviour.

Indexes outside the array need a decision. setOwnSetup throws IndexOutOfBoundsException when the index is below 0 or above pages.size()-1, so for 3 pages it accepts 0, 1 and 2 and refuses 3. Silently storing a setup for a page that never prints would hide a caller's mistake. An array created with a count of zero holds no pages, so there every index is refused, while setCommonSetup still works and simply has no page to apply to.

getPageSize itself does no bounds check today: on 3 pages, getPageSize(7) returns the default. I leave that alone, since a caller may rely on it and throwing there would be a separate change in behaviour. The result for index 7 becomes the common setup if one has been chosen, and otherwise stays the default. The opening comment says that every lookup rejects an index outside the list, which is not true of this method, so I word that exception in while the sentence about the default setup has to be corrected anyway.

One more comment turns false. The class description says in Chinese that all pages have the same size, which will hold only as long as no page has its own setup. The existing constructor keeps its signature and its body, and the new one delegates to it, so the page numbering is filled in one place. The setups are held by reference and not copied. Whether PageSetup can be altered after creation still has to be checked, so I state the sharing in the field comment instead of promising isolation.

A test should pin down the untouched case first: an array built from a count alone answers with the default for each index. Next come the three-page example above, the return to the common setup after a null, the survival of a page's own setup when the common one changes, and the refusal of -1 and 3 on a three-page array. It is also worth asserting that getPageFormat for index 1 matches the format of the setup given to that page, because that is the result the print system actually uses.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed number of TestPage pages to the print system as a Pageable, each with the default
- * page setup. The list stores the numbers 0 to count-1. Every lookup first rejects an index
+ * Serves a fixed number of TestPage pages to the print system as a Pageable. A page uses its own
+ * page setup if it was given one, else the setup common to the array, else the default setup.
+ * The list stores the numbers 0 to count-1. Every lookup but getPageSize first rejects an index
  * outside the list, then maps it to its stored number. getPageContent marks the last page
  * NO_SUCH_PAGE, while getPrintable hands out every page as PAGE_EXISTS.
  */
@@ -12,22 +13,40 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 分页对象，用于将一个对象的大量文档内容，生成成单页内容（如表格的内容较大，就需要将其 分成多页）
- * 每页的内容的大小是一致的，请重载每页的显示细节即可
+ * 默认情况下每页的内容的大小是一致的，也可以为单页指定自己的页面设置，请重载每页的显示细节即可
  */
 public  class PageArray extends PageSource {
 	/**
 	 * Position i holds i; a count of zero or below leaves it empty and every lookup throws.
 	 */
 	private ArrayList<Integer> pages=new ArrayList<Integer>();
+	/**
+	 * Setup for every page without its own; null means the default setup. Kept by reference.
+	 */
+	private PageSetup commonSetup=null;
+	/**
+	 * Page index to the setup chosen for that page alone; never holds a null value.
+	 * The setups are kept by reference.
+	 */
+	private HashMap<Integer,PageSetup> ownSetups=new HashMap<Integer,PageSetup>();
 	
 	public PageArray(int aPageCount){
 		for(int i=0;i<aPageCount;i++){
 			pages.add(i);
 		}
 		pages.trimToSize();
+	}
+	
+	/**
+	 * Creates the pages with a common setup; a null setup means the default one.
+	 */
+	public PageArray(int aPageCount,PageSetup aSetup){
+		this(aPageCount);
+		commonSetup=aSetup;
 	}
 		
 
@@ -45,9 +64,41 @@
 	
 	/**
 	 * 获得单页的大小
+	 * The page's own setup comes first, then the common one, then the default.
+	 * The index is not checked; one outside the list has no setup of its own.
 	 */
 	public PageSetup getPageSize(int aPageIndex) {
+		PageSetup own=ownSetups.get(aPageIndex);
+		if(own!=null){
+			return own;
+		}
+		if(commonSetup!=null){
+			return commonSetup;
+		}
 		return PageSetup.defaultSetup();
+	}
+	
+	/**
+	 * Sets the setup for all pages that have none of their own; null returns to the default.
+	 * Pages given their own setup keep it.
+	 */
+	public void setCommonSetup(PageSetup aSetup){
+		commonSetup=aSetup;
+	}
+	
+	/**
+	 * Gives one page its own setup; null takes it back, so the page follows the common
+	 * setup again.
+	 */
+	public void setOwnSetup(int aPageIndex,PageSetup aSetup) throws IndexOutOfBoundsException {
+		if(aPageIndex<0||aPageIndex>pages.size()-1){
+			throw new IndexOutOfBoundsException();
+		}
+		if(aSetup==null){
+			ownSetups.remove(aPageIndex);
+		}else{
+			ownSetups.put(aPageIndex,aSetup);
+		}
 	}
 	/*
 	 * 获得实现了PageRenderer的单页
@@ -81,7 +132,8 @@
 			throw new IndexOutOfBoundsException();
 		}else{
 			PageSetup out=getPageSize(index);
-			// Reached when getPageSize yields null; builds a default Paper and widens its
+			// Reached when getPageSize yields null, which a null common or own setup does not
+			// cause, as it only means "not chosen"; builds a default Paper and widens its
 			// imageable area to the whole sheet, so no margin is kept.
 			if(out==null){
 				PageFormat format=new PageFormat();
